Once refresh has run, the ll3 row is hidden, and this class offers no way to bring it back. The row is also always hidden as View.GONE, so whatever is laid out around it can shift when it goes. Screens should be able to show the row again after a refresh. They should also be able to choose that a hidden row keeps its space, and changing that choice while the row is already hidden should take effect on the next binding pass. A screen that uses neither must behave exactly as it does today.

The row's visibility is driven by mode. refresh writes 8 into it, marks bit 1 in dirtyFlags, notifies property 30 and requests a rebind. The next executeBindings pass takes the flags, clears them and hands mode to ll3.setVisibility if the flags overlap the mask 3. That works, but it only goes one way. refresh is the operation here that changes mode, and the only value it ever writes is 8.

Writing mode from outside, where that is possible, is not a real answer. If the flags are already 0 when someone sets mode to 0, the condition on the mask fails, so ll3 stays hidden until something else marks a bit. Showing the row therefore has to go through the same four steps as hiding it: write the value, mark bit 1, notify, request a rebind. I would rather have those steps in one private helper that takes the new mode, with refresh passing 8 and showRow passing View.VISIBLE, than keep two copies that could drift apart.

The second need is how the row is hidden. View.GONE takes ll3 out of the layout, and since the root is a ConstraintLayout, views constrained to the row probably move when it disappears. View.INVISIBLE hides it while its space stays reserved. Which one suits depends on the screen, so it should be a setting on the binding, off by default, and not a new fixed behaviour.

I could make refresh write View.INVISIBLE into mode when the setting is on. I prefer not to. refresh notifies property 30 right after it changes mode, so observers of that property probably read mode, and some may compare it with 8. If mode stays 8 for every hidden row, that reading keeps its meaning. It also means that turning the setting on or off needs no rewrite of mode. So the translation belongs in executeBindings: when the setting is on and the local copy of mode is View.GONE, the value passed to ll3 becomes View.INVISIBLE, and the field is left alone.

Changing the setting has to cause a pass of its own, or a row that is already hidden would not react. Neither existing bit describes this: bit 1 stands for a change of mode and bit 2 for full invalidation. I give the setting bit 4 and widen the mask from 3 to 7. Widening is essential, because 4 & 3 is 0, and executeBindings would clear the flag without touching ll3. No property notification goes with it, since mode does not change.

Take a refresh with the setting off. Mode is 8 and the flags are 1. Today 1 & 3 is 1 and ll3 receives 8; with the wider mask 1 & 7 is also 1, no translation happens, and ll3 still receives 8. With the setting on, the same refresh leaves mode at 8, but ll3 receives 4, which is View.INVISIBLE. Calling showRow afterwards sets mode to 0 and the flags to 1, and ll3 receives 0 whatever the setting is, because only View.GONE is translated.

invalidateAll assigns 2 to dirtyFlags instead of combining it with what is there, so it can wipe a pending bit 1 or bit 4. That is harmless: 2 & 7 is 2, so the pass still runs, and it reads the current mode and the current setting rather than anything stored in the bits. Only the comment there has to change, since it speaks of a mask of 3. The header comment and the one above the condition also need to describe the new sources of a pass.

The setting is written and read inside the same synchronized blocks that guard dirtyFlags, so a pass that sees bit 4 also sees the value that caused it. Setting it to the value it already has returns early, which is safe because the field is private and nothing else writes it. I do not add a similar shortcut to showRow. Mode can probably be written elsewhere without a flag, and skipping on equality would then leave ll3 out of step with it.

Existing callers are unaffected. The binding mapper constructs this class from a single view, and that stays valid. The setting starts false, so a binding nobody configures passes mode to ll3 unchanged.

Tests should pin down four things, each after the pending bindings have run. A refresh with default settings leaves ll3 at View.GONE. showRow after refresh leaves it at View.VISIBLE. With space kept, refresh gives View.INVISIBLE while mode is still 8. Finally, switching the setting on and then off while the row is hidden moves ll3 from View.GONE to View.INVISIBLE and back, with no second refresh; that last case is the one that fails if the mask is left at 3.

@@ -1,7 +1,8 @@
 /*
  * Binds three spinners in LinearLayouts inside a ConstraintLayout and controls the visibility of
- * ll3 through mode. refresh sets mode to 8 and marks bit 1, and invalidateAll sets bit 2.
- * executeBindings applies mode to ll3 when either bit is set.
+ * ll3 through mode. refresh sets mode to 8 and showRow sets it to 0; both mark bit 1.
+ * invalidateAll sets bit 2, and setKeepRowSpace marks bit 4. executeBindings applies mode to ll3
+ * when any of these bits is set, using INVISIBLE in place of GONE if the row keeps its space.
  */
 package app.binding;
 
@@ -31,6 +32,10 @@
 
     public long dirtyFlags = -1;
 
+    // True if ll3 keeps its space in the layout while hidden. Read and written under the same lock
+    // as dirtyFlags.
+    private boolean keepRowSpace;
+
     public SpinnerRowBinding(View root) {
         this(root, k(root, 7, null, viewIds));
     }
@@ -47,14 +52,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean keepRowSpace;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            keepRowSpace = this.keepRowSpace;
             this.dirtyFlags = 0;
         }
         int i = this.mode;
-        // Mask 3 covers bit 1 from refresh and bit 2 from invalidateAll. After refresh, mode is 8,
-        // which is View.GONE, so ll3 is hidden.
-        if ((dirtyFlags & 3) != 0) {
+        // Only the value given to ll3 is swapped; mode itself stays View.GONE.
+        if (keepRowSpace && i == View.GONE) {
+            i = View.INVISIBLE;
+        }
+        // Mask 7 covers bit 1 from refresh and showRow, bit 2 from invalidateAll and bit 4 from
+        // setKeepRowSpace. After refresh, mode is 8, which is View.GONE, so ll3 is hidden.
+        if ((dirtyFlags & 7) != 0) {
             this.ll3.setVisibility(i);
         }
     }
@@ -70,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the starting -1. Bit 2 alone still passes the mask of 3, so the first pass
+            // Replaces the starting -1. Bit 2 alone still passes the mask of 7, so the first pass
             // applies mode.
             dirtyFlags = 2L;
         }
@@ -83,7 +94,34 @@
     @Override
     public void refresh() {
         // 8 is View.GONE; marking bit 1 and requesting a rebind make the next pass apply it.
-        this.mode = 8;
+        changeMode(8);
+    }
+
+    /**
+     * Shows ll3 again after refresh has hidden it.
+     */
+    public void showRow() {
+        changeMode(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether ll3 keeps its space in the layout while hidden. Off by default. A row that is
+     * already hidden follows the new choice on the next pass.
+     */
+    public void setKeepRowSpace(boolean keepRowSpace) {
+        synchronized (this) {
+            if (this.keepRowSpace == keepRowSpace) {
+                return;
+            }
+            this.keepRowSpace = keepRowSpace;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    // Stores the new mode and schedules the pass that applies it to ll3.
+    private void changeMode(int newMode) {
+        this.mode = newMode;
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
